The offline regions test shows that a chosen region needs both its database and its main JSON file on the device. It never checks the reverse: a region with both files that was never chosen must stay out of the list. That case should be covered too.

The offline test stops the server and stores 1401, 1402 and 1403 under region_click_id. It gives each a name and spreads the database and main JSON files so that only 1401 has both. It then asserts that the adapter holds one row and that "Region 1401" is visible. That pins one rule, the need for both files, for ids that are in the chosen set. It says nothing about where the candidates come from. If the screen listed every region with both files present, whether chosen or not, the test would still pass, because no such unchosen region exists in its setup.

I want to keep the existing test and extend its setup rather than write a second offline test. The server shutdown, the JSON folder and the database folder are already prepared there. A second test would repeat all of that only to add one more id. So I add 1404 right before the launch. It gets a stored name "Region 1404", an empty main1404.sqlite next to the others, and a main_json_1404 file. It is deliberately left out of region_click_id. The database folder already exists because the loop for 1401 and 1402 creates it, so a plain createNewFile is enough.

Today the setup holds only 1401 to 1403 and the test ends at count 1. With the new lines, 1404 has every file on disk but is not chosen. The expected count stays 1, so the existing assertion and the comment saying the list holds exactly one row remain true. On top of that I assert that "Region 1402", "Region 1403" and "Region 1404" are not among the visible texts. That ties each excluded id to its reason by name, instead of leaning only on the row count.

Those checks need assertFalse, which the file does not import yet. It comes from org.junit.Assert, like the other static imports. No other test or helper changes, and the method's javadoc still describes the behaviour correctly.

@@ -9,6 +9,7 @@
 package com.beldario.appid1400.binder_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +149,19 @@
         }
         new File(json, "main_json_1401").createNewFile();
         new File(json, "main_json_1403").createNewFile();
+        // 1404 has a name, a database and a main JSON file but was never chosen, so it must stay
+        // out of the list: the rows come from the chosen ids, not from the files on the device.
+        preferences.saveStringPreferences("region_bind_activity_name_1404", "Region 1404");
+        host.app.getDatabasePath("main1404.sqlite").createNewFile();
+        new File(json, "main_json_1404").createNewFile();
 
         RegionBindActivity regions = (RegionBindActivity) host.launch(new Intent(host.app, RegionBindActivity.class));
         assertEquals(1, regions.listView.getAdapter().getCount());
         assertTrue(AppHost.visibleTexts(regions).contains("Region 1401"));
+        // 1402 lacks its JSON, 1403 its database, and 1404 was not chosen.
+        assertFalse(AppHost.visibleTexts(regions).contains("Region 1402"));
+        assertFalse(AppHost.visibleTexts(regions).contains("Region 1403"));
+        assertFalse(AppHost.visibleTexts(regions).contains("Region 1404"));
     }
 
     /** The typed app id is stored and the start flow restarts. */
